The account manager stores each account's password and token in the password store under the account's name. Nothing cleans up when that name changes. The configurable works on the manager's own account objects, so an account renamed in place keeps its secrets under the old name. Saving then writes fresh entries under the new name, and the old entries stay in the store for good, because neither saving nor replacing the list ever looks at the old name again.

The store should only ever hold entries under names the accounts currently carry. Leftovers from renames should be removed when the accounts are replaced or saved, while removals and ordinary saving keep working as they do today.

Today the manager ties secrets to accounts only through `getName()`. `getState` writes the password and token of every account under its current name. `loadState` reads them back under the name found in the restored account. `setAccounts` removes the entries of any current account that has no equal account in the new list, and the comment there says that equality is by name. Each of these works from the name an account carries at that moment. None of them knows under which names entries have actually been written.

That gap matters because `getAccounts` hands out the manager's own objects in a fresh list. The account-list configurable reads the stored accounts this way and later passes a list back to `setAccounts`, so a rename done in that UI probably mutates the very object the manager holds.

Take an account "Dev" with password "p1" and token "t1", loaded at startup. The store holds "Salesforce account Dev password" and "Salesforce account Dev token". The user renames it in place to "Prod" and applies. In `setAccounts` the loop sees the manager's object, now named "Prod", and finds an equal account in the new list, so nothing is removed. On the next save, `getState` writes "Salesforce account Prod password" and "… Prod token". The two "Dev" entries are never touched again. The following session reads "Prod" correctly, and the "Dev" entries sit in the store for as long as it exists.

The fix is for the manager to remember the names under which it has written or found entries, and to treat any remembered name that no account carries any more as stale. I will keep a `myStoredNames` set. The alternative of comparing old and new names inside `setAccounts` does not work here. By the time the list comes back, the old name is already gone from the object, and the only place it still exists is a record the manager keeps itself.

To record names, `storeSecrets` becomes an instance method. When it writes at least one secret it adds the name to the set. When both password and token are null it removes the name, because both entries are then deleted. Two small helpers sit on top of it. `forgetSecrets` clears both entries of a name. `dropSecretsExcept` walks a copy of the set and forgets every name outside a given set of names to keep. A static `namesOf` turns a list of accounts into a set of their names. Because it uses a `HashSet`, a null name behaves like any other key, just as it already does when it is folded into the service name.

In `setAccounts` the old per-account removal stays, only rephrased against the name set of the new list. Any current account whose name the new list does not carry still has both entries cleared, exactly as before, even if its secrets were never saved. After that, `dropSecretsExcept` with the same name set clears every remembered name the new list does not use. In the example, the remembered set holds "Dev", the new list carries only "Prod", and so "Dev" is forgotten as soon as the rename is applied. A plain removal still removes, and a list that keeps all names still removes nothing. The test that swaps in a subset of accounts and then restores the full list therefore still gets what it gets today. The subset step clears the secrets of the left-out accounts, as it does now, and the restoring step removes nothing further.

`getState` keeps writing every account's secrets under its current name, and then calls `dropSecretsExcept` with the names of `myAccounts`. This covers a rename that reaches the manager without going through `setAccounts`, for example a caller that renames an object from `getAccounts` and lets the IDE save. The writes come first, so a name that is both remembered and still in use is never deleted and rewritten. It is simply kept.

`loadState` adds each restored name to the set when anything was found under it, either a password or a token. Without that, an account loaded at startup and renamed before any save would never be known under its old name, and that is exactly the example above. I deliberately do not clear the set on a reload. If the state is reloaded mid-session and drops a name the session had stored, the next save forgets it. That matches what `setAccounts` already does with accounts that leave the list.

Some edge cases. Two accounts with the same name still share one pair of entries, and the last one written during `getState` wins. That is how name keying behaves today, and this change does not try to solve it. An account renamed onto the name of another remaining account keeps that name's entries, since the name is still in use. An account whose password and token are both null has its entries removed by `storeSecrets` and leaves the set, so nothing later tries to forget it again.

The set only lives in memory. Entries orphaned by renames in earlier sessions, before this tracking existed, are not found. Persisting the remembered names in `AccountsState` would catch those, but it would change what sf-accounts.xml holds, and I want the file's format to stay as it is. Within a session the tracking covers every rename, because the IDE calls `getState` before it closes.

Nothing a caller sees changes in shape. `getAccounts`, `setAccounts`, `findByName`, `getState` and `loadState` keep their signatures, and the accounts, their order and their secrets come out the same. The only difference a caller could notice is in the password store: entries under names no account carries any more are now removed when the list is replaced or the state is saved.

The file header and the comments in `setAccounts` and `getState` describe when entries are removed, so they need rewording to mention renames. The new field needs a comment saying why it exists. The imports gain `HashSet`, `LinkedHashSet` and `Set`.

A test should load an account "Dev" with a password and token and rename the object from `getAccounts` to "Prod". After `setAccounts` with that list, it should assert that both "Dev" entries are gone, and after `getState` that both "Prod" entries hold the old values. A second test should do the rename without calling `setAccounts` and check that `getState` alone clears the "Dev" entries. A third should confirm that a `setAccounts` with unchanged names leaves every entry in place.

@@ -3,7 +3,9 @@
  * storage. Since SFAccount marks its password and token transient, getState writes those secrets
  * to PasswordSafe under the account's name each time state is saved, and loadState reads them back
  * into the restored accounts. Secrets are therefore keyed by name: an account's name is how its
- * password and token are found again.
+ * password and token are found again. Since accounts can be renamed in place, the manager also
+ * remembers the names it has written or found entries under, and removes the entries of any such
+ * name that no account carries any more when the accounts are replaced or the state is saved.
  */
 package com.norvadex.apex.ide.project.auth;
 
@@ -17,7 +19,10 @@
 import com.intellij.util.xmlb.annotations.XCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +43,12 @@
 
   private final List<SFAccount> myAccounts = new ArrayList<>();
 
+  /**
+   * Names that password-store entries have been written or found under in this session. An account
+   * renamed in place already carries its new name, so this is the only record of the old one.
+   */
+  private final Set<String> myStoredNames = new LinkedHashSet<>();
+
   @NotNull
   public static SFAccountManager getInstance() {
     return ServiceManager.getService(SFAccountManager.class);
@@ -54,11 +65,14 @@
    * Replaces the known accounts, in the given order.
    */
   public void setAccounts(@NotNull List<SFAccount> accounts) {
-    // Each current account with no equal account in the new list, compared by name, has its stored
-    // password and token removed.
+    // Each current account whose name no account in the new list carries has its stored password
+    // and token removed, and so does every remembered name the new list does not use, which
+    // covers the old names of accounts renamed in place.
+    Set<String> keep = namesOf(accounts);
     for (SFAccount account : myAccounts) {
-      if (!accounts.contains(account)) storeSecrets(account.getName(), null, null);
+      if (!keep.contains(account.getName())) forgetSecrets(account.getName());
     }
+    dropSecretsExcept(keep);
     myAccounts.clear();
     myAccounts.addAll(accounts);
   }
@@ -85,6 +99,9 @@
     for (SFAccount account : myAccounts) {
       storeSecrets(account.getName(), account.getPassword(), account.getToken());
     }
+    // Entries left under names that no account carries any more, after a rename in place, are
+    // removed once the current names have been written.
+    dropSecretsExcept(namesOf(myAccounts));
     return state;
   }
 
@@ -97,12 +114,46 @@
       // account's name.
       account.setPassword(secret(account.getName(), PASSWORD));
       account.setToken(secret(account.getName(), TOKEN));
+      // A name with entries in the store is remembered, so a rename before the next save still
+      // clears them.
+      if (account.getPassword() != null || account.getToken() != null) myStoredNames.add(account.getName());
     }
   }
 
-  private static void storeSecrets(String accountName, @Nullable String password, @Nullable String token) {
+  private void storeSecrets(String accountName, @Nullable String password, @Nullable String token) {
     PasswordSafe.getInstance().set(attributes(accountName, PASSWORD), password == null ? null : new Credentials(accountName, password));
     PasswordSafe.getInstance().set(attributes(accountName, TOKEN), token == null ? null : new Credentials(accountName, token));
+    if (password == null && token == null) {
+      myStoredNames.remove(accountName);
+    }
+    else {
+      myStoredNames.add(accountName);
+    }
+  }
+
+  /**
+   * Removes both entries of that name and stops remembering it.
+   */
+  private void forgetSecrets(String accountName) {
+    storeSecrets(accountName, null, null);
+  }
+
+  /**
+   * Removes the entries of every remembered name that is not in keep.
+   */
+  private void dropSecretsExcept(@NotNull Set<String> keep) {
+    for (String name : new ArrayList<>(myStoredNames)) {
+      if (!keep.contains(name)) forgetSecrets(name);
+    }
+  }
+
+  @NotNull
+  private static Set<String> namesOf(@NotNull List<SFAccount> accounts) {
+    Set<String> names = new HashSet<>();
+    for (SFAccount account : accounts) {
+      names.add(account.getName());
+    }
+    return names;
   }
 
   @Nullable
